Game dates and weeks can go wrong when a schedule update lands while another thread reads them. A markDatesStale call that arrives during a reload is forgotten, so the old dates stay in use. getWeekName, getNextAvailableDate and getPreviousAvailableDate each fetch the lists several times, so one answer can mix two schedules or index past the end of a shortened week list. The next and previous lookups also search the whole list again for every day they cross. Make each lookup answer from one consistent schedule, never lose a stale mark, and avoid the day-by-day search. Results for a settled schedule must stay the same.

The season's dates and weeks live in two separate mutable lists with a plain boolean beside them. The accessors check the boolean, or whether their own list is empty, and call reloadDates, which assigns gameDates, then weeks, and then sets datesStale to false. That is fine on one thread. Schedule updates probably arrive on background coroutines while the interface and the widget read dates, so I have to treat these fields as shared.

The first fault is in the order of reloadDates. Suppose one thread has already read both lists when another stores new games and calls markDatesStale. The flag becomes true, and then the last line of the reload sets it back to false. The mark is gone, the held lists predate the new games, and nothing reads storage again until someone happens to mark the dates once more.

The second fault is that the lookups do not hold on to what they read. getWeekName goes through currentWeeks for each check and again inside its loop, and every one of those accesses may reload. Take four weeks held when the loop starts: the range is fixed as 0 until 3. If a reload then leaves two weeks, the access with index 2 throws. If the list changes without shrinking, the answer can simply come from a mixture of two schedules.

The date lookups have a milder form of the same thing. getNextAvailableDate takes lastDate once and then asks currentGameDates afresh for each day. If the schedule changes midway, the walk can run up to the old last date and return it even though the new list has no such date. getPreviousAvailableDate has the mirrored problem with firstDate.

The walk is also wasteful. Each day without a game costs a full contains scan. With a first game on Apr 1 and a date of Feb 1 in a common year, 59 days are tried and rejected before Apr 1 is found. I know the widget asks for the next available date from today, so an off-season day is an ordinary input.

I want dates and weeks to travel as one immutable value, replaced as a whole, with the lookups as its methods. A public function then fetches that value once and asks it one question. No reload can slip into the middle of an answer, because the answer never goes back to the shared field. Copying each list into a local variable would cure the index problem, but dates and weeks would remain two fields with a lossy flag.

For staleness I prefer a counter to a boolean. markDatesStale increments it, and a reload notes its value before touching storage and keeps that value with the result. If the count is 4 when the read begins and a mark raises it to 5 meanwhile, the stored calendar still says 4, so the next access sees a mismatch and reads again. This relies on whoever writes games marking after the write rather than before, which is probably so but worth checking.

Clearing the boolean before the read looks like a smaller remedy, but it has its own hole. If the storage read threw, the flag would already be false and the old lists would pass as current. With the counter, a failed read leaves the held calendar untouched with its old count, so the next access tries again. The present code also keeps the flag set in that case, and I do not want to lose that.

The check and the load sit under a dedicated lock. Without it, two threads could load at once and the slower one could overwrite newer data with older. The cost is that a reader may wait for another thread's storage read, where today it would run its own. markDatesStale takes no lock, only an atomic increment, so a writer never waits for a reader.

Empty lists need care. Today currentGameDates reloads while there are no dates and currentWeeks reloads while there are no weeks, each independently of the other. I keep both rules: a caller wanting dates forces a read when dates are empty, and a caller wanting weeks does so when weeks are empty. The initial calendar is empty with count 0, so the first access still loads. getFirstDate and getLastDate still throw on a season with no dates, because they still call first and last on the list.

For next and previous I use the standard binary search, which needs ascending dates. The stored dates are probably ascending already, since the present code treats the first and last elements as the ends of the season, but I sort them on load so the search does not rest on that guess. Take game dates Apr 1 and Apr 4. A date of Apr 2 now tries Apr 2 and Apr 3 and ends on Apr 4. The search returns -2 for the same input, which points to index 1, again Apr 4. Going back from Apr 3, today's walk ends on Apr 1, and the new lookup also gets -2 and picks index 0, also Apr 1.

The boundary checks stay ahead of the search, and they keep the index arithmetic safe. Going forward, any date on or after the last one has already returned, so the insertion point is always a real element. Going back, any date on or before the first has already returned, so the insertion point is at least 1. A date past the end of the season inserts after the last element and yields the last game date, which is also where today's backward walk ends.

The week rule keeps its answers. The last-week and first-week checks come first and in the same order. After them, the present loop accepts a week when the date is before the day after its end, or equals that day while the hour is below 5. That is the same as moving the date back one day before 5 a.m. and taking the first week that has not ended by then. With a week ending on Sunday, Monday at 3 a.m. is treated as Sunday and gets that week, while Monday at 9 a.m. goes to the next one. The last week always matches at this point, because its end is already known to be after the date. An empty list still gives "Week 1".

Tests should pin down next and previous on a game day, in a gap, and beyond both ends, as well as the week name on the day after a week ends on either side of 5 a.m. The important one is concurrency: call markDatesStale from inside a stubbed date read, then check that the following access reads storage again. Another should confirm that an empty season keeps being re-read until dates appear. The comments describing the day-by-day walk and the single stale flag become untrue, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Keeps app-wide schedule state in one singleton: the league, teams, game dates and weeks, alarm
  * ids, stats, polls, standings and settings, each loaded lazily from the data sources or
  * DataStore. Stale flags set by the mark methods make the next getter reload from storage instead
- * of returning the held copy. The handle methods check Retrofit responses with isResponseValid,
+ * of returning the held copy; game dates and weeks use a change count instead of a flag. The
+ * handle methods check Retrofit responses with isResponseValid,
  * write the results to the data sources and DataStore, and fire GameNotifier events, and some of
  * that work runs on newly launched coroutines. refreshAlarms reconciles stored alarms with game
  * state and expands team alarms into per-game alarms.
@@ -43,8 +44,8 @@
 import com.pelrorex.schedules.library.utils.DataStore
 import com.pelrorex.scores.baseball.schedule.los_angeles.dodgers.R
 
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -96,10 +97,9 @@
 
     private var teamsStale: Boolean = true
     /**
-     * Starts false, but the date getters still load when their lists are empty, so the first
-     * access reads from GameDataSource.
-     */
-    private var datesStale: Boolean = false
+     * Raised by markDatesStale. A calendar read under an older count is out of date.
+     */
+    private val datesVersion = AtomicInteger()
     private var alarmIdsStale: Boolean = true
     private var playerPicsEnabled: Boolean = true
 
@@ -114,8 +114,12 @@
      * Replaced with a new queue on reload, so a caller holding an old reference keeps the old ids.
      */
     private var alarmIds = ConcurrentLinkedQueue<String>()
-    private var gameDates: List<LocalDate> = ArrayList()
-    private var weeks: List<Week> = ArrayList()
+    /**
+     * Guards calendar, which is only replaced as a whole. The calendar starts empty, so the first
+     * access reads from GameDataSource.
+     */
+    private val calendarLock = Any()
+    private var calendar = SeasonCalendar(0, emptyList(), emptyList())
 
     private var upgradeAvailable: Boolean = false
 
@@ -124,31 +128,31 @@
     //evaluated from the stored alarm ids
     private val hasTeamAlarms: Boolean get() = getAlarmIds().any { it.startsWith("team_") }
 
-    private val currentGameDates: List<LocalDate>
-        get() {
-            // An empty list also triggers a reload, so a season with no dates queries
-            // GameDataSource on every access.
-            if (datesStale || gameDates.isEmpty()) {
-                reloadDates()
-            }
-            return gameDates
-        }
-
-    private val currentWeeks: List<Week>
-        get() {
-            if (datesStale || weeks.isEmpty()) {
-                reloadDates()
-            }
-            return weeks
-        }
-
-    /**
-     * Reloads dates and weeks together so the two lists come from the same read of GameDataSource.
-     */
-    private fun reloadDates() {
-        gameDates = GameDataSource.getGameDates()
-        weeks = GameDataSource.getWeeks()
-        datesStale = false
+    // An empty list also triggers a reload, so a season with no dates queries GameDataSource on
+    // every access.
+    private val calendarWithDates: SeasonCalendar
+        get() = loadCalendar { it.dates.isEmpty() }
+
+    private val calendarWithWeeks: SeasonCalendar
+        get() = loadCalendar { it.weeks.isEmpty() }
+
+    /**
+     * Reads dates and weeks together when the held calendar is out of date or lacks the wanted
+     * list. The count is taken before the read, so a markDatesStale call during the read makes the
+     * next access read again.
+     */
+    private fun loadCalendar(isMissing: (SeasonCalendar) -> Boolean): SeasonCalendar {
+        return synchronized(calendarLock) {
+            val version = datesVersion.get()
+            if (calendar.version != version || isMissing(calendar)) {
+                calendar = SeasonCalendar(
+                    version,
+                    GameDataSource.getGameDates().sorted(),
+                    GameDataSource.getWeeks()
+                )
+            }
+            calendar
+        }
     }
 
     fun markTeamsStale() {
@@ -224,30 +228,7 @@
      * that week, but checked at 9 a.m. it falls through to the next week.
      */
     fun getWeekName(date: LocalDate): String {
-        if (currentWeeks.isEmpty()) {
-            return "Week 1"
-        }
-        if (currentWeeks.last().end.isBeforeOrEqual(date)) {
-            return currentWeeks.last().name!!
-        }
-        if (currentWeeks.first().start.isAfterOrEqual(date)) {
-            return currentWeeks[0].name!!
-        }
-        val weekhour24 = DateTime.now().hourOfDay
-        // The last week needs no check, because every date that reaches the loop and passes the
-        // earlier weeks falls back to it below.
-        for (i in 0 until currentWeeks.size - 1) { //don't bother checking the last one
-            val w: Week = currentWeeks[i]
-            val startOfNextWeek = w.end.plusDays(1)
-            if (date.isBefore(startOfNextWeek) ||
-                date.isEqual(startOfNextWeek) && weekhour24 < 5
-            ) {
-                return w.name!!
-            }
-        }
-
-        //return last week
-        return currentWeeks.last().name!!
+        return calendarWithWeeks.weekName(date, DateTime.now().hourOfDay)
     }
 
     val leagueId: Int
@@ -274,11 +255,11 @@
     fun getFirstDate(): LocalDate {
         // first() and last() throw on an empty list, so callers need at least one game date
         // loaded.
-        return currentGameDates.first()
+        return calendarWithDates.dates.first()
     }
 
     fun getLastDate(): LocalDate {
-        return currentGameDates.last()
+        return calendarWithDates.dates.last()
     }
 
     val menuIcon: Int
@@ -351,7 +332,7 @@
     }
 
     fun markDatesStale() {
-        datesStale = true
+        datesVersion.incrementAndGet()
     }
 
     fun markAlarmsStale() {
@@ -398,23 +379,11 @@
     }
 
     /**
-     * Steps forward one day at a time until it reaches a stored game date or the last date. With
-     * game dates Apr 1 and Apr 4, a date of Apr 2 checks Apr 2 and Apr 3, then stops at Apr 4 and
-     * returns it. A date on or after the last game date returns the last date.
+     * Returns the nearest game date on or after the date. With game dates Apr 1 and Apr 4, a date
+     * of Apr 2 returns Apr 4. A date on or after the last game date returns the last date.
      */
     fun getNextAvailableDate(date: LocalDate): LocalDate {
-        var checkDate = date
-        val lastDate = getLastDate()
-        if (date.isAfterOrEqual(lastDate)) {
-            return lastDate
-        }
-        while (lastDate.isAfter(checkDate)) {
-            if (currentGameDates.contains(checkDate)) {
-                return checkDate
-            }
-            checkDate = checkDate.plusDays(1)
-        }
-        return checkDate
+        return calendarWithDates.next(date)
     }
 
     /**
@@ -458,22 +427,11 @@
     }
 
     /**
-     * Mirror of getNextAvailableDate: it steps back one day at a time to the nearest game date,
-     * stopping at the first date. A date on or before the first game date returns the first date.
+     * Mirror of getNextAvailableDate: it returns the nearest game date on or before the date. A
+     * date on or before the first game date returns the first date.
      */
     fun getPreviousAvailableDate(date: LocalDate): LocalDate {
-        var checkDate = date
-        val firstDate = getFirstDate()
-        if (checkDate.isBeforeOrEqual(firstDate)) {
-            return firstDate
-        }
-        while (firstDate.isBefore(checkDate)) {
-            if (currentGameDates.contains(checkDate)) {
-                return checkDate
-            }
-            checkDate = checkDate.minusDays(1)
-        }
-        return checkDate
+        return calendarWithDates.previous(date)
     }
 
     fun isAppUpdateDue(minutes: Int): Boolean {
@@ -678,4 +636,50 @@
         )
         return false
     }
+
+    /**
+     * Game dates in ascending order and weeks, both from one load. It is never modified, so a
+     * lookup cannot mix two schedules. next and previous throw if there are no dates.
+     */
+    private class SeasonCalendar(
+        val version: Int,
+        val dates: List<LocalDate>,
+        val weeks: List<Week>
+    ) {
+        fun next(date: LocalDate): LocalDate {
+            val lastDate = dates.last()
+            if (date.isAfterOrEqual(lastDate)) {
+                return lastDate
+            }
+            // A miss gives -(insertion point) - 1, and the insertion point holds the next date.
+            val index = dates.binarySearch(date)
+            return if (index >= 0) dates[index] else dates[-index - 1]
+        }
+
+        fun previous(date: LocalDate): LocalDate {
+            val firstDate = dates.first()
+            if (date.isBeforeOrEqual(firstDate)) {
+                return firstDate
+            }
+            // On a miss, the previous date sits just before the insertion point.
+            val index = dates.binarySearch(date)
+            return if (index >= 0) dates[index] else dates[-index - 2]
+        }
+
+        fun weekName(date: LocalDate, hourOfDay: Int): String {
+            if (weeks.isEmpty()) {
+                return "Week 1"
+            }
+            if (weeks.last().end.isBeforeOrEqual(date)) {
+                return weeks.last().name!!
+            }
+            if (weeks.first().start.isAfterOrEqual(date)) {
+                return weeks.first().name!!
+            }
+            // Before 5 a.m. the date still counts as the day before.
+            val day = if (hourOfDay < 5) date.minusDays(1) else date
+            // The last week ends after the date here, so there is always a match.
+            return weeks.first { !it.end.isBefore(day) }.name!!
+        }
+    }
 }
